The relative time labels for comment and message lists do not follow the calendar. A comment older than a day shows its month and day without a year whenever it is less than 364 days old, even if it was posted in an earlier year. A comment from early in the current year can also get the full date. Neither list says "yesterday". The labels should drop the year only within the current calendar year, and show 昨天 for the previous calendar day. Callers should also be able to supply "now", so the labels can be reproduced in tests.

Both label builders sit at the bottom of the file. `convertCommentTime` reads `System.currentTimeMillis()` once, then takes truncated minutes and hours from the difference. Under an hour it gives 刚刚 or N分钟前, and under 24 hours it gives N小时前. Past that, the choice between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" rests on one test: whether the elapsed time divided by 364 days is below 1. `convertMessageTime` is calendar based already. It uses `isToday` and `isThisYear`, which each call `Calendar.getInstance()` for their own notion of now.

The 364-day rule is the real weakness. The year in a label is there to tell the reader which year the date belongs to, and that depends on the calendar, not on a span of days. Take now as 2024-03-01 10:00 and a comment from 2023-06-01 09:00. That is about 274 days, under 364, so today the label is "06-01 09:00". Anyone reading the feed in March will take it for a date this year, or even a future one. The rule also fails the other way. With now at 2024-12-31 20:00 and a comment from 2024-01-01 08:00, the gap in leap-year 2024 is 365 days and 12 hours. That is at least 364 days, so the label is "2024-01-01 08:00", with a year the reader does not need.

The second gap is that neither list names the previous day. A comment posted at 08:00 yesterday and read at 10:00 today is 26 hours old. It falls past the hour branch and today reads "02-29 08:00" under the example dates above. Feed lists usually say 昨天 here, and the message list has the same gap, showing only "MM-dd" for yesterday's messages.

I keep the minute and hour branches exactly as they are. Callers such as the feed, video and ad items probably rely on 刚刚, N分钟前 and N小时前 looking as they do now. A future timestamp still gives a negative interval, and since intervalHours is below 1 it still reads 刚刚. That absorbs small clock differences between device and server, and it is not part of what is wrong. Only the branches after 24 hours change. They become: yesterday on the calendar gives "昨天 HH:mm", the same calendar year as now gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". With the new lines, the 2023-06-01 example gives "2023-06-01 09:00", the leap-year example gives "01-01 08:00", and the 26-hour example gives "昨天 08:00".

For the message list, today still shows "HH:mm", this year "MM-dd" and older messages "yyyy-MM-dd". Between today and this year I add a plain "昨天", without a time. The message list shows only a date for older entries, so a time there would not match the column. A timestamp in the future but within the current year still reaches the same-year branch and gives "MM-dd", as `isThisYear` did before.

The calendar questions need helpers that compare against a given now, not one read inside the helper. `isToday` and `isThisYear` each read the clock themselves. If I reuse them, then inside `convertCommentTime` the hour test uses one now and the calendar tests use another. Near midnight those can disagree, and nothing can be tested at a fixed instant.

So I add `isSameDay(long, long)`, comparing YEAR and DAY_OF_YEAR of both instants. I add `isYesterday(long time, long now)`, which copies now into a Calendar, steps it back one day with `add(Calendar.DATE, -1)` and asks `isSameDay`. I add `isSameYear(long, long)`. I considered subtracting `ONE_DAY_MILL` from now to find yesterday. I reject it because a daylight-saving day lasts 23 or 25 hours, and fixed-length subtraction can land on the wrong calendar day near midnight. `Calendar.add` works on calendar fields and carries over the year boundary, so on January 1 yesterday is December 31 of the previous year, as it should be.

I leave `isToday`, `isTodayHour` and `isThisYear` alone. They are public, other code probably calls them, and their results do not change.

For the same testability reason, each label builder gets a second overload that takes `now`. The existing one-argument signatures stay and forward `System.currentTimeMillis()`. The `DateUtil.convertCommentTime(mFeedDate)` calls in the feed, video and ad items keep compiling, and they change only in the calendar branches the task asks to fix. The overloads are the point here: without them, a test of the 昨天 branch or the year boundary would depend on the wall clock. A test can now pin `convertCommentTime(time, now)` with fixed values for the cases above.

Formatting goes through the existing `formatLongTime` with pattern constants, not a fresh `SimpleDateFormat` per literal. `HH_mm`, `yyyy_MM_dd_HH_mm` and `yyyy_MM_dd` already exist. I add `MM_dd_HH_mm` and `MM_dd` beside the other pattern constants so every label pattern lives in one place. `formatLongTime` builds a new formatter on each call, so it keeps the no-shared-state property the header comment promises. The output is identical to the old literals, because the pattern strings are the same.

Now the edges. The 昨天 branch in `convertCommentTime` is reached only when at least 24 hours have passed and time still lies on the previous calendar day. That means now is later in the day than time was yesterday. A comment at 23:00 yesterday read at 08:00 today is 9 hours old and still reads 9小时前, which is what callers get today. On a 25-hour day when clocks fall back, a comment just after midnight can be more than 24 hours old and still fall on today. It then skips the 昨天 branch and lands in the same-year branch as "MM-dd HH:mm", which is what the old code gave for it too. A timestamp from the previous year that is also yesterday, such as December 31 read on January 1, gets 昨天, because the yesterday test comes before the year test.

The header comment at the top describes the relative labels in general terms. I extend that sentence to say they follow calendar days and years, and that they can be measured against a now the caller supplies. I add short comments on the new branches that explain why the year is dropped only within now's calendar year, and on `isYesterday` about the year carry.

A test should check the boundaries. It should check that 59 seconds and a negative interval give 刚刚, and that 59 minutes gives 59分钟前. 23 hours should give 23小时前. 26 hours across midnight should give 昨天 with the time. The same year should omit the year even when more than 364 days have passed, and the previous year should include it even when fewer have. The message list should give HH:mm today, 昨天 yesterday, MM-dd earlier in the year and the full date for the previous year. All of these should run with an explicit now.

@@ -2,7 +2,9 @@
  * Static date and time helpers built on SimpleDateFormat and Calendar in the default locale and
  * time zone. They format a Date or epoch millis with one of the pattern constants, parse strings
  * back, measure day gaps between a string and now, and build relative labels for comment and
- * message lists. Each method makes its own formatter or Calendar, so calls share no state. Most
+ * message lists. The labels follow calendar days and years, measured against either the current
+ * time or a now supplied by the caller so that they can be reproduced. Each method makes its own
+ * formatter or Calendar, so calls share no state. Most
  * parsing methods catch every exception and return a per-method default instead of throwing: null,
  * 0, an empty string, the current time, false or a caller's default. Callers must check for those
  * values.
@@ -29,6 +31,8 @@
     public static final String yyyyMMdd = "yyyyMMdd";
     public static final String yyyy_MM_dd_CH = "yyyy年MM月dd日";
     public static final String yyyyMMddHHmmss = "yyyyMMddHHmmss";
+    public static final String MM_dd_HH_mm = "MM-dd HH:mm";
+    public static final String MM_dd = "MM-dd";
     /**
      * Milliseconds in one day: 24 × 3600 × 1000 = 86,400,000, which fits in int arithmetic before
      * widening to long.
@@ -232,6 +236,30 @@
         return (eventDay == todayDay && today.get(Calendar.YEAR) == todayYear);
     }
 
+    /**
+     * Whether the two instants fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(time1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(time2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether time falls on the calendar day before the one that contains now.
+     */
+    public static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // add works on calendar fields, so a 23- or 25-hour day still steps back exactly one
+        // day, and January 1 looks back to December 31 of the year before.
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
+    }
+
     public static boolean isTodayHour(long time) {
         Calendar today = Calendar.getInstance();
         int todayYear = today.get(Calendar.YEAR);
@@ -252,6 +280,17 @@
         return eventYear == todayYear;
     }
 
+    /**
+     * Whether the two instants fall in the same calendar year in the default time zone.
+     */
+    public static boolean isSameYear(long time1, long time2) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time1);
+        int year1 = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(time2);
+        return cal.get(Calendar.YEAR) == year1;
+    }
+
     public static boolean isNight() {
         Calendar today = Calendar.getInstance();
         int hour = today.get(Calendar.HOUR_OF_DAY);
@@ -269,11 +308,19 @@
      * 动态评论、热点评论时间转换
      */
     public static String convertCommentTime(long time) {
-        long now = System.currentTimeMillis();
+        return convertCommentTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Comment time label measured against the given now, so the result does not depend on when
+     * it is called.
+     */
+    public static String convertCommentTime(long time, long now) {
         // Whole minutes and hours are truncated. A time in the future gives a negative interval
         // and so reads as 刚刚.
-        long intervalMinute = (now - time) / 60000;
-        long intervalHours = (now - time) / 3600000;
+        long interval = now - time;
+        long intervalMinute = interval / 60000;
+        long intervalHours = interval / 3600000;
         if (intervalHours < 1) { // xx分钟前
             if (intervalMinute < 1) {
                 return "刚刚";
@@ -282,10 +329,16 @@
             }
         } else if (intervalHours < 24) {
             return intervalHours + "小时前";
-        } else if ((now - time) / (1000L * 60 * 60 * 24 * 364) < 1) {
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        } else if (isYesterday(time, now)) {
+            // Reached only when 24 hours or more have passed, that is when now is later in the
+            // day than time was on the day before.
+            return "昨天 " + formatLongTime(time, HH_mm);
+        } else if (isSameYear(time, now)) {
+            // The year is dropped only within the calendar year of now, so a date from an
+            // earlier year never reads as if it were in this one.
+            return formatLongTime(time, MM_dd_HH_mm);
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+            return formatLongTime(time, yyyy_MM_dd_HH_mm);
         }
     }
 
@@ -293,14 +346,23 @@
      * 消息中心列表时间转换
      */
     public static String convertMessageTime(long time) {
-        // Today shows only the time, earlier this year shows month and day, and older messages
-        // show the full date.
-        if (isToday(time)) {
-            return new SimpleDateFormat("HH:mm").format(new Date(time));
-        } else if (isThisYear(time)) {
-            return new SimpleDateFormat("MM-dd").format(new Date(time));
+        return convertMessageTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Message center time label measured against the given now.
+     */
+    public static String convertMessageTime(long time, long now) {
+        // Today shows only the time, the day before shows 昨天, earlier this year shows month
+        // and day, and older messages show the full date.
+        if (isSameDay(time, now)) {
+            return formatLongTime(time, HH_mm);
+        } else if (isYesterday(time, now)) {
+            return "昨天";
+        } else if (isSameYear(time, now)) {
+            return formatLongTime(time, MM_dd);
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+            return formatLongTime(time, yyyy_MM_dd);
         }
     }
 }
